The invite helper already notices, while matching share handlers, whether WhatsApp, Messenger, imo or the Facebook composer can receive the invite. Callers have no way to ask for that answer, so the invite screen cannot, for example, promote a messaging app that is really installed. The answers are also never reset: once a handler has been seen, it counts as present after a reload or a clear, even if the app is gone. Callers should be able to ask, after a load, which of these four apps were found. The answers should always reflect the most recent load.

Today matchTargets walks every configured channel and, for each, scans the resolved handlers. A non-mail key counts as matched when the key is a substring of the handler's class name, and the first such handler wins because of the break. Inside that branch four exact keys flip private static booleans: "com.whatsapp.ContactPicker" sets hasWhatsApp, the Messenger ShareIntentHandler key sets hasMessenger, the imo SharingActivity key sets hasImo, and the Facebook ImplicitShareIntentHandler key sets hasFacebookComposer. The comment above the fields says it plainly: nothing in the class resets them. Nothing reads them either, so the work of detecting the apps goes nowhere.

That leaves two gaps that belong together. There is no public way to read the answers, and if there were, they would be sticky. The fields only ever move from false to true, so after one successful match they report an app as present for the rest of the process. That holds even if a later loadShareTargets call runs after the app is uninstalled, and even after clearTargets. The invite screen probably calls loadShareTargets whenever it is opened. A stale true would then make it promote a channel whose handler is no longer in resolvedTargets.

I will expose four read-only static methods, isWhatsAppAvailable, isMessengerAvailable, isImoAvailable and isFacebookComposerAvailable, which return the fields. Together with them I add a private resetInstalledFlags helper that sets all four back to false. loadShareTargets calls it right after clearing resolvedTargets and visibleTargets, before it queries and matches again, so each load starts from a clean slate just as the two lists already do. clearTargets calls it too, since that method already empties every list derived from a load. A caller that clears would otherwise still see answers from the previous load.

I considered making the booleans public, or returning a map keyed by share key. Public fields would let callers write to them and undo the reset guarantee. A map would need a new type of answer for what are only four fixed, named apps, and the keys are long class names that a caller would have to repeat. Four getters keep the fields private, match the way the flags are already named one per app, and cost callers nothing they use today. getVisibleTargets, findResolveInfo and the rest behave exactly as before.

I do not move the detection itself. The flags keep being set only inside matchTargets, in the same matched branch, so they still depend on loadTargets having run first. If a key is not part of the configured channel array, no ShareTarget carries it and its flag stays false whatever is installed. I will say this in the comment above the fields, because it follows from the class's existing note that loadTargets has to run before loadShareTargets. The flags also turn true when the configured entry already had an icon from its resource, since the assignment does not depend on the icon. The getter answers "a handler was resolved", not "the channel is visible", and the comment will say that too.

Concretely, assume the configured array includes the WhatsApp entry and a handler with class name com.whatsapp.ContactPicker is resolved. After loadShareTargets both today's code and the new code set hasWhatsApp to true, and isWhatsAppAvailable returns true. Now suppose WhatsApp is removed and loadShareTargets runs again. Today the query no longer returns that handler, yet hasWhatsApp stays true. With the change the reset at the start of the load makes it false, no match sets it again, and isWhatsAppAvailable returns false. Likewise, calling clearTargets now makes all four getters return false. Before, they would have kept their last values.

The comment above the fields currently claims nothing resets them, and that becomes false, so I rewrite it to describe when they are set and when they are cleared. The comment inside loadShareTargets says both lists are cleared first. I extend it to mention the flags, and I add a sentence to the clearTargets comment.

A test should pin down three things. First, loading with a resolved handler for one of the four keys makes the matching getter true and leaves the others false. Second, a second load without that handler makes it false again. Third, clearTargets after a successful load leaves all four getters false. A fourth case is worth adding: with loadTargets never called, so shareTargets is empty, all getters stay false even when the handlers resolve.

@@ -92,12 +92,14 @@
 
   /**
    * excludedPackages is left intact, so shareWithChooser still skips the configured channels after
-   * this call.
+   * this call. The installed-app answers are reset too, so they all report false until the next
+   * loadShareTargets call.
    */
   public static void clearTargets() {
     shareTargets.clear();
     visibleTargets.clear();
     resolvedTargets.clear();
+    resetInstalledFlags();
   }
 
   /**
@@ -157,10 +159,11 @@
    * from them, using the channels that loadTargets loaded.
    */
   public static void loadShareTargets(Context context, String path) {
-    // Both lists are cleared first, so repeated calls replace the previous results instead of
-    // adding duplicates.
+    // Both lists and the installed-app flags are cleared first, so repeated calls replace the
+    // previous results instead of adding duplicates or keeping stale answers.
     resolvedTargets.clear();
     visibleTargets.clear();
+    resetInstalledFlags();
     resolvedTargets.addAll(IntentUtils.queryShareTargets(context, buildShareIntent(null, path), 0));
     visibleTargets.addAll(matchTargets(context, resolvedTargets));
   }
@@ -183,13 +186,50 @@
   }
 
   /**
-   * matchTargets sets these flags to true when it matches the corresponding handler; nothing in
-   * this class resets them.
+   * matchTargets sets these flags to true when it matches the corresponding handler; they are
+   * reset at the start of every loadShareTargets call and by clearTargets. A flag can only become
+   * true when its key is among the channels that loadTargets loaded, and it means a handler was
+   * resolved, whether or not the channel already had an icon of its own.
    */
   private static boolean hasWhatsApp;
   private static boolean hasMessenger;
   private static boolean hasImo;
   private static boolean hasFacebookComposer;
+
+  private static void resetInstalledFlags() {
+    hasWhatsApp = false;
+    hasMessenger = false;
+    hasImo = false;
+    hasFacebookComposer = false;
+  }
+
+  /**
+   * True when the last loadShareTargets call resolved a handler for the WhatsApp channel.
+   */
+  public static boolean isWhatsAppAvailable() {
+    return hasWhatsApp;
+  }
+
+  /**
+   * True when the last loadShareTargets call resolved a handler for the Messenger channel.
+   */
+  public static boolean isMessengerAvailable() {
+    return hasMessenger;
+  }
+
+  /**
+   * True when the last loadShareTargets call resolved a handler for the imo channel.
+   */
+  public static boolean isImoAvailable() {
+    return hasImo;
+  }
+
+  /**
+   * True when the last loadShareTargets call resolved a handler for the Facebook composer channel.
+   */
+  public static boolean isFacebookComposerAvailable() {
+    return hasFacebookComposer;
+  }
 
   /**
    * For each configured channel, scans the resolved handlers to borrow an icon and label, then
